When procedure completion looks in a catalog other than the connection's current one, system procedures come out wrong. They are missing if the connection sits in sybsystemprocs while another database is asked for, and listed twice if sybsystemprocs itself is asked for from elsewhere. Wherever other catalogs are allowed, they should be offered exactly once. Requests that name no catalog should behave as they do now.

When `procedureCatalogOptional` is true, the code decides whether to make a second `super.getProcedures` call for sybsystemprocs by testing `_connection.getCatalog()`. Its comment gives the motive: if the connection is already in sybsystemprocs, the first call has fetched those procedures. That holds only when the first search goes to the connection's current catalog. The caller passes a `catalog` argument, though, and nothing ties it to where the connection happens to be. The test asks about the wrong catalog.

Two inputs show both failures. With the connection in sybsystemprocs and `catalog` set to "pubs2", the present condition is false, so the second call is skipped and the system procedures never join the pubs2 ones. With the connection in master and `catalog` set to "sybsystemprocs", the condition is true, so sybsystemprocs is searched again into the same three vectors and each match probably appears twice. Under the new lines the first case compares "pubs2" with "sybsystemprocs", finds them different and makes the second call; the second case finds them equal and skips it.

The question belongs in a small private method, `searchesSystemProcedures`, which looks at the requested catalog first and falls back to the connection's catalog only when the request is null. I considered always making the second call and then dropping repeated entries, but the results sit in three vectors that presumably run in parallel, so every removal would have to stay aligned across all of them, and the query would still run twice for nothing. Asking the right question beforehand avoids both. I keep the comparison case-sensitive, as it is today, because database names can be case-sensitive depending on the server's setup.

A null `catalog` needs care. I take it to mean the current database, which is what the present test effectively assumes, so that path still asks the connection and gives the same answer as now. The method declares `SQLException`, so a failing `getCatalog` surfaces at the same point as before. Two small differences follow. When a catalog is named, the connection is no longer asked at all, so a failure there cannot suppress the system procedures. And since the constant is now on the left of `equals`, a driver that returns null for its catalog leads to the second search instead of a null pointer exception.

Tests should pin down the pairs of requested and current catalog with a stub connection: a user database requested from sybsystemprocs must include the system procedures, sybsystemprocs requested from another database must list each of them once, and a null request must follow the connection in both positions. One more case should have `procedureCatalogOptional` false and confirm that no second search happens, since that outer condition stays as it is. The comments beside the condition speak of the connection's position, so they have to change to speak of the catalog that is searched.

@@ -59,11 +59,11 @@
             // other than the one asked for.
             if (procedureCatalogOptional)
             {
-                // if we are not currently connected to sybsystemprocs
-                // then get precedures from sybsystemprocs
-                if(!_connection.getCatalog().equals("sybsystemprocs") )
-                {
-                    // This is skipped when the connection already sits in sybsystemprocs, because
+                // if the first call did not search sybsystemprocs
+                // then get procedures from sybsystemprocs
+                if (!searchesSystemProcedures(catalog))
+                {
+                    // This is skipped when the catalog asked for is sybsystemprocs, because
                     // the first call has then already fetched those procedures.
                     super.getProcedures("sybsystemprocs", schemaPattern, procedurePattern, 
                             searchType, procedureCatalogOptional, 
@@ -86,6 +86,24 @@
             if (nm.endsWith(";1"))
                 procedureNames.set(i, nm.substring(0, nm.length()-2));
         }
+    }
+    
+    /**
+     * Tell whether a procedure search in the given catalog looks in sybsystemprocs.
+     * The requested catalog decides; the connection's own catalog counts only
+     * when no catalog is requested.
+     * @param catalog catalog asked for (null=current catalog of the connection)
+     * @return true if the search covers sybsystemprocs
+     * @throws SQLException if the current catalog cannot be read
+     */
+    private boolean searchesSystemProcedures(String catalog) throws SQLException
+    {
+        String searched = catalog;
+        if (searched == null)
+        {
+            searched = _connection.getCatalog();
+        }
+        return "sybsystemprocs".equals(searched);
     }
     
     // Procedure names are completed without parentheses
